The withdrawal screen does needless work while the verification-code countdown runs. Every countdown update searches the view tree for the code button several times and reloads its background drawable, even when only the text differs from the previous update. Confirming a withdrawal has a similar problem: the same amount text and the same conversion rate are converted to numbers again for each check. Please make countdown updates cost little more than the text change, and have confirmation convert each of these values only once. Texts, validation order, limits and the button's appearance must stay exactly as they are.

The path that repeats most on this screen is setVerifyButtonState. It is the callback that writes countdownTip to verify_get, so it probably runs about once per second while a countdown is active. Whatever it does beyond changing the text is paid again on every update, on the main thread, for as long as the countdown lasts.

Two costs stand out there. The first is that verify_get is a property with a custom getter, and the getter calls findViewById each time. One call of setVerifyButtonState reads verify_get three times: for the text, for isClickable and for background. That makes three searches of the view hierarchy per update. The same getter pattern is used by all fourteen view properties, so every other read in the activity pays for a search as well.

The second cost is the background. Each call asks resources.getDrawable for either withdraw_code_bg or withdraw_code_gray_bg and assigns the result, although during a countdown the answer is the same grey drawable every time. Resources may serve part of that from its own cache, but the call still returns a drawable that the view has to adopt in place of an identical one, with the invalidation that follows.

Take two consecutive updates, setVerifyButtonState(false, "59s") and then setVerifyButtonState(false, "58s"). Today both perform three lookups, set isClickable to false and load the grey background, so the second call repeats everything the first one did. Afterwards the first call writes the text, records false and applies the disabled look. The second call writes "58s", finds that enable equals the recorded value and returns. When a later call passes true, the values differ, so the button becomes clickable and gets withdraw_code_bg as it does today.

For the lookups I turn each getter into a lazy property. A lazy property suits an activity because the search runs on first read, not during construction, when no layout exists yet. The double-bang stays inside the initializer, so a missing id still fails with the same exception at the first read, and a failed initializer leaves the property uninitialized. I choose LazyThreadSafetyMode.NONE because views are only touched from the main thread and the default mode would add locking for no benefit. This does assume that the content view is set once per activity instance. That is probably what BaseActivity does, but it is worth confirming, because a replaced layout would leave these properties pointing at the old views.

For the button state I keep the last applied enable value in a nullable Boolean. Null matters: before the first call nothing has been applied by this method, so the first call must always go through, whether it passes true or false. A plain Boolean with a default would wrongly skip one of the two. The text assignment stays ahead of the comparison, since the countdown text is exactly the part that changes on each update.

Another option is to switch to setBackgroundResource and rely on the framework to ignore a repeated resource id. I prefer the explicit state, because it also covers isClickable and does not rest on how View treats repeated ids. It also keeps the existing resources.getDrawable calls, so the drawables are resolved just as they are now. The cost is that the recorded value must match the button. If some other code changed the clickability or background of verify_get between updates, a repeated state would no longer correct it, so I should check that setVerifyButtonState remains the only place that does so once the countdown is running.

Confirmation runs far less often than the countdown, but it repeats work in the same way. With a live_dot balance selected and valid input, the text of edt_withdraw is converted four times: once by toFloatOrNull, once for the minimum, once for the balance and once for the fee. The rate money_scale_dot is also converted four times, twice in the checks and twice while the fee explanation is built. The cause is partly the mutable withdrawConfig property, which cannot be smart-cast and so pushes every use through safe calls and double-bangs.

Reading withdrawConfig into a local value with an early return solves that, and it keeps the branch doing nothing before the config arrives. The amount then comes from a single toFloatOrNull call, and the rate is converted once. The factor used by the minimum and balance checks is that rate divided by 100, while the fee explanation divides by the undivided rate. I keep both forms, because merging them would change the amounts that the user sees. The second emptiness check on edt_withdraw goes away, as the first one has already returned for empty text and nothing in between alters the field.

Suppose money_scale_dot is 10, min_dot is 500, live_dot is 523.7 and the user enters 60. The factor is 0.1, the minimum is 50 and the balance is worth about 52.37, so 60 passes the minimum and is rejected with the message that the amount exceeds the balance. The new code computes the same products in the same grouping and shows the same message. With 52 entered instead and a fee of 5, all amount checks pass and the fee is 2.6 both ways. Only the number of conversions differs.

Nothing changes for the rest of the program. WalletActivity opens this screen through an Intent, and the callback and listener classes receive the activity itself; withdrawConfig and selectedType keep their names, types and visibility. The lazy view properties remain private and keep their types.

A test should pin down the button first. After a call with false, a second call with false and another tip should update the text and leave the same background instance in place. A following call with true should make the button clickable and replace the background. An initial call with true should apply the enabled look as well. For confirmation, I would cover empty text, text that is not a number, an amount below the minimum, an amount above the selected balance, and a valid amount whose fee is compared with today's value.

@@ -45,21 +45,23 @@
      */
     var withdrawConfig: WithdrawConfig? = null
 
-    // Views of activity_diamond_withdraw, looked up by the ids that the layout gives them.
-    private val tv_total_money: TextView get() = findViewById<TextView>(R.id.tv_total_money)!!
-    private val tv_invite_diamond: TextView get() = findViewById<TextView>(R.id.tv_invite_diamond)!!
-    private val tv_gift_diamond: TextView get() = findViewById<TextView>(R.id.tv_gift_diamond)!!
-    private val img_gift_diamond: ImageView get() = findViewById<ImageView>(R.id.img_gift_diamond)!!
-    private val img_invite_check: ImageView get() = findViewById<ImageView>(R.id.img_invite_check)!!
-    private val verify_get: TextView get() = findViewById<TextView>(R.id.verify_get)!!
-    private val img_withdraw_confirm: ImageView get() = findViewById<ImageView>(R.id.img_withdraw_confirm)!!
-    private val lin_gift: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_gift)!!
-    private val lin_invite: LinearLayout get() = findViewById<LinearLayout>(R.id.lin_invite)!!
-    private val tv_all_withdraw: TextView get() = findViewById<TextView>(R.id.tv_all_withdraw)!!
-    private val edt_withdraw_name: EditText get() = findViewById<EditText>(R.id.edt_withdraw_name)!!
-    private val edt_alipay_account: EditText get() = findViewById<EditText>(R.id.edt_alipay_account)!!
-    private val edt_withdraw: EditText get() = findViewById<EditText>(R.id.edt_withdraw)!!
-    private val txt_withdraw_money: TextView get() = findViewById<TextView>(R.id.txt_withdraw_money)!!
+    // Views of activity_diamond_withdraw, looked up by the ids that the layout gives them. Each
+    // lookup runs once, on first read, because the countdown writes to verify_get on every tick.
+    // Views are only touched on the main thread, so the lazy values need no locking.
+    private val tv_total_money: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_total_money)!! }
+    private val tv_invite_diamond: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_invite_diamond)!! }
+    private val tv_gift_diamond: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_gift_diamond)!! }
+    private val img_gift_diamond: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.img_gift_diamond)!! }
+    private val img_invite_check: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.img_invite_check)!! }
+    private val verify_get: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.verify_get)!! }
+    private val img_withdraw_confirm: ImageView by lazy(LazyThreadSafetyMode.NONE) { findViewById<ImageView>(R.id.img_withdraw_confirm)!! }
+    private val lin_gift: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.lin_gift)!! }
+    private val lin_invite: LinearLayout by lazy(LazyThreadSafetyMode.NONE) { findViewById<LinearLayout>(R.id.lin_invite)!! }
+    private val tv_all_withdraw: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.tv_all_withdraw)!! }
+    private val edt_withdraw_name: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.edt_withdraw_name)!! }
+    private val edt_alipay_account: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.edt_alipay_account)!! }
+    private val edt_withdraw: EditText by lazy(LazyThreadSafetyMode.NONE) { findViewById<EditText>(R.id.edt_withdraw)!! }
+    private val txt_withdraw_money: TextView by lazy(LazyThreadSafetyMode.NONE) { findViewById<TextView>(R.id.txt_withdraw_money)!! }
 
 
 
@@ -73,6 +75,11 @@
      * value uses invite_dot.
      */
     var selectedType = "liveDot"
+
+    /**
+     * The enable value that setVerifyButtonState applied last, or null before its first call.
+     */
+    private var verifyButtonEnabled: Boolean? = null
 
     override fun initPresenter(): WithdrawPresenter {
         return WithdrawPresenter(this)
@@ -150,10 +157,13 @@
 
     /**
      * The countdown text is always written. Clickability and background then change together, so a
-     * disabled button also looks grey.
+     * disabled button also looks grey. Both are left alone while enable repeats the last value, as
+     * it does on most countdown ticks.
      */
     override fun setVerifyButtonState(enable: Boolean, countdownTip: String) {
         verify_get.text = countdownTip
+        if (enable == verifyButtonEnabled) return
+        verifyButtonEnabled = enable
         if (enable) {
             verify_get.isClickable = true
             verify_get.background = resources.getDrawable(R.drawable.withdraw_code_bg)
@@ -212,33 +222,31 @@
             }
             // Does nothing until showWithdrawConfig has run.
             R.id.img_withdraw_confirm -> {
-                if (withdrawConfig == null) return
+                val config = withdrawConfig ?: return
                 if (edt_withdraw.text.isEmpty()) {
                     ToastUtil.showToast("请输入提现金额")
                     return
                 }
-                // Once this check passes, the later toFloat calls on the same text cannot throw.
-                if (edt_withdraw.text.toString().toFloatOrNull() == null) {
+                // The text is parsed only here. The checks below and the fee all reuse amount.
+                val amount = edt_withdraw.text.toString().toFloatOrNull()
+                if (amount == null) {
                     ToastUtil.showToast("请输入提现金额")
                     return
                 }
+                val moneyScale = config.money_scale_dot.toFloat()
+                val moneyPerDot = moneyScale / 100
                 //如果最低提现低于
-                val withdrawDotMin = withdrawConfig?.min_dot?.toFloat()!! * (withdrawConfig?.money_scale_dot?.toFloat()!! / 100)
-                if (edt_withdraw.text.toString().toFloat() < withdrawDotMin) {
+                val withdrawDotMin = config.min_dot.toFloat() * moneyPerDot
+                if (amount < withdrawDotMin) {
                     ToastUtil.showToast("提现金额不能小于${withdrawDotMin}元")
                     return
                 }
                 //校验提现金额是否超过所拥有的金额
-                if (selectedType == "liveDot" && edt_withdraw.text.toString().toFloat() > response.live_dot * (withdrawConfig?.money_scale_dot?.toFloat()!! / 100)) {
+                if (selectedType == "liveDot" && amount > response.live_dot * moneyPerDot) {
                     ToastUtil.showToast("提现金额大于所拥有的金额")
                     return
-                } else if (selectedType != "liveDot" && edt_withdraw.text.toString().toFloat() > response.invite_dot * (withdrawConfig?.money_scale_dot?.toFloat()!! / 100)) {
+                } else if (selectedType != "liveDot" && amount > response.invite_dot * moneyPerDot) {
                     ToastUtil.showToast("提现金额大于所拥有的金额")
-                    return
-                }
-
-                if (edt_withdraw.text.isEmpty()) {
-                    ToastUtil.showToast("请输入提现金额")
                     return
                 }
                 if (edt_alipay_account.text.isEmpty()) {
@@ -253,7 +261,7 @@
 
                 //这里是计算手续费
 
-                val fee = edt_withdraw.text.toString().toFloat() * withdrawConfig?.fee!!.toFloat() / 100
+                val fee = amount * config.fee!!.toFloat() / 100
 
                 var strFee = String.format("%.2f", fee)
 
@@ -265,9 +273,9 @@
                 val dialog = WithdrawConfirmDialog(mContext)
                 dialog.setTitle("确认提现?")
                 dialog.setContent(spannableString)
-                dialog.setFeeText("手续费说明:手续费率为${withdrawConfig?.fee}%" +
-                        "最低手续费为${withdrawConfig?.min_fee!!.toFloat() / withdrawConfig?.money_scale_dot?.toFloat()!!}元" +
-                        "最高手续费为${withdrawConfig?.max_fee!!.toFloat() / withdrawConfig?.money_scale_dot?.toFloat()!!}元")
+                dialog.setFeeText("手续费说明:手续费率为${config.fee}%" +
+                        "最低手续费为${config.min_fee!!.toFloat() / moneyScale}元" +
+                        "最高手续费为${config.max_fee!!.toFloat() / moneyScale}元")
                 dialog.show()
                 // The dialog only asks for confirmation. Its submit action goes through
                 // WithdrawSubmitCallback, which is given this activity.
